When time runs out, the only choice in the time-up dialog is OK. That shows an ad or goes back to the level page, so a player who wants another go must navigate back into the level by hand. The time-up dialog should also offer a retry that starts a fresh round of this same level straight away, with the counter back at zero.

Today the time-up path works like this. The tick listener sees `elapsed >= 40000` and calls `confirmDialogtimesup`. That method stops the chronometer and shows a non-cancelable dialog with "You have completed N questions." and a single OK button. OK resets the static `count` to 0. It then either shows the loaded interstitial, whose callbacks open `level_page_normal_multidiv` and finish, or opens that level page directly and finishes. The level page is also where the round is launched from, through an Intent to `normal_multidiv_3`. So a player who misses the 40-second mark always leaves the level and has to come back through the level list to try again. For a drill level that is mostly about retrying for a better time, that is the awkward gap.

I want a second button, RETRY, on that dialog only. The success dialogs already lead forward, because the unlock flag has been written. Restarting in place inside the current instance is tempting but fragile. Every call to `nextQuestion` attaches a new TextWatcher, and the watcher for the problem on screen when time ran out still holds a non-null answer. A fresh problem posted in place would leave two live watchers. The chronometer base and the counter TextView would also need manual resetting. Starting a new instance of the activity and finishing this one discards all of that state, including old watchers and views, in one move. The new instance runs its normal `onCreate`. It shows the GET READY dialog, posts a first problem, and sets the chronometer base only when START is pressed. I put this in a small private helper so the dialog lambda stays as short as the OK branch.

Ordering and shared state need care. `count` is static, and the new instance only clears it itself when `savedInstanceState` is non-null. A fresh launch passes null, so the helper must set `count = 0` before `startActivity`. The static `elapsed` keeps its stale value, but that is harmless. The tick listener recomputes it from the new base, and the tenth-answer branch re-reads it before using it. RETRY skips the interstitial this instance may have loaded. The new instance issues its own load request, so the next finish can still show an ad. `setCancelable(false)` stays, so the player must pick one of the two buttons. The class header comment says each result dialog goes to the ad or the level page, and that stops being true for the time-up dialog, so I update it.

Take a round where the player reaches 6 answers when a tick reports 40000 ms. Today the dialog reads "You have completed 6 questions." and OK leads to the ad or the level page. With the change, the same dialog also offers RETRY. Tapping it sets `count` to 0 and replaces the screen with a fresh one waiting on START. OK behaves exactly as before.

A test should check three things. After a time-up, RETRY leads to a new instance of this activity, not the level page, with `count` at 0. The stars and unlock preferences are not touched. OK still shows the ad or opens the level page.

@@ -4,7 +4,8 @@
  * attaches a watcher that counts an exact answer and asks for the next. Reaching ten answers
  * before 40 s writes star and unlock flags to SharedPreferences by speed band and shows a result
  * dialog; otherwise the tick listener shows a time-up dialog. Each result dialog resets count,
- * then shows the loaded interstitial or goes straight to the level page.
+ * then shows the loaded interstitial or goes straight to the level page. The time-up dialog can
+ * instead restart the round on a fresh screen, without the ad or the level page.
  */
 package my.ValmeDor.mentalarithmeticmathgame;
 
@@ -451,7 +452,24 @@
                     }
 
                 })
+                .setNegativeButton("RETRY", (dialog, which) -> {
+
+                    // Starts a fresh round of this level instead of leaving it.
+                    restartRound();
+
+                })
                 .show();
     }
 
+    /**
+     * Replaces this screen with a new instance of itself, whose GET READY dialog begins a fresh
+     * round. count is cleared first, because it is static and a fresh launch does not reset it.
+     */
+    private void restartRound() {
+        count = 0;
+        Intent intent = new Intent(normal_multidiv_3.this, normal_multidiv_3.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
